The tag filter dialog for a script group shows the group's tags exactly as they are stored. If a tag appears more than once, the dialog shows it as separate rows that can be checked on their own. Null or blank entries show up as empty rows. A group whose tags are all blank still opens the dialog instead of saying it has no tags.

Each tag should appear once, in its original order. Null and blank entries should be left out. A group with nothing real left should be treated as having no tags. Non-blank tag text must stay exactly as stored.

In the filter branch of `onClick`, `scripts.getScriptTags()` is copied straight into `tagsWithAll` after the "全部" entry. `selectedTags` is a parallel boolean array of the same length. Nothing checks the content of `scriptTags` except the guard for null, empty, or a single exact "无标签  " placeholder. So every element, including repeats and blanks, becomes its own row in the `ScriptListAdapter` and its own slot in `selectedTags`.

That causes visible oddities. With repeated tags, the saved filter is matched through `tagOrXuanArray.contains(tagsWithAll[i])`, so every copy of a saved tag is checked on reopen. The user can then uncheck one copy and leave the other checked. The "all" entry is only set when every slot from index 1 on is true, so a half-toggled pair of copies also leaves it unchecked. `EditScriptsResultHandler` gets the same `tagsWithAll` and `selectedTags`. It probably collects checked names from them, which could produce a saved filter with a name listed twice, or one that depends on which copy was last touched.

Blank and null entries are worse. A blank string makes an unlabeled row with a checkbox. A null element is copied by `System.arraycopy` into `tagsWithAll` and handed to the adapter, which probably renders it as "null" or fails on it. The no-tags guard never fires for an array like `{"", "  "}`, because its length is 2 and its first element is not the placeholder. The user gets a dialog with "全部" and two empty rows instead of the no-tags toast.

I want to clean the tag array once, right after reading it from `scripts`, and let everything downstream work on the cleaned array. One small static helper in this class can do it: drop null elements, drop elements whose trimmed form is empty, and drop later repeats while keeping the first occurrence. A `LinkedHashSet<String>` fits, since it keeps insertion order and ignores repeats. Order matters because the adapter lists rows in array order, and users see tags in the order the group defines them. A null input gives an empty array, so the null check in the guard can go, and the guard becomes length zero or the single placeholder.

The code offers other ways to do this. I could fix it inside the dispatcher, so toggling one copy toggles all copies. That leaves duplicate rows on screen and spreads the knowledge of duplicates into `CallDispatcher` and the result handler. I could also make `ScriptListAdapter` skip blanks. But the adapter shares index positions with `selectedTags` and `tagsWithAll`, and hiding rows there would break the alignment the dispatcher relies on. Cleaning the source array before the arrays are built keeps the invariant from the existing comment: index 0 is "全部", tag i sits at i+1, and `selectedTags` is one element longer than `scriptTags`.

Trimming is only used to decide whether an entry is blank. Non-blank entries are kept exactly as stored. The existing comment stresses that the placeholder comparison is exact, trailing spaces included, and that an entry differing only in whitespace counts as a real tag. That behaviour should not change. Trimming stored tags would also break matching against previously saved activated tags, which are compared by exact string. So "促销" and "促销 " both stay, as two distinct tags, just as the current comment describes for whitespace variants.

One behaviour does change at the edge, on purpose. An array made only of the placeholder repeated, such as `{"无标签  ", "无标签  "}`, now collapses to a single placeholder. It then hits the no-tags path and shows the toast, where today it opens a dialog with two placeholder rows. An array of only blanks or nulls now also takes the no-tags path. That path clears a stale `activatedTags` through `setActivatedTags(null)` and `updatePlan`, and always calls `refreshScripts`. That is the right result for a group with no usable tags, and it matches what an empty array already does.

A concrete example: `scriptTags` is `{"促销", "促销", "新品"}` and the saved filter is `{"促销"}`. Today `tagsWithAll` is `{"全部", "促销", "促销", "新品"}` and `selectedTags` is `{false, true, true, false}`, giving four rows, two of them "促销". With the cleaning, `tagsWithAll` is `{"全部", "促销", "新品"}` and `selectedTags` is `{false, true, false}`, giving three rows. With no saved filter, the old arrays are four trues and the new ones are three trues, "全部" included as before.

A second example: `scriptTags` is `{"", "  ", null}` on a plain group. Today the guard does not fire and a dialog opens with "全部", two empty rows and a null row. With the cleaning the array is empty. The toast "此话术组不包含任何标签，无法进行筛选" is shown, any saved filter is cleared, and the list is refreshed.

The header comment, the javadoc entry for action 1 and the guard comment need updating. The guard comment says a null array counts as no tags, but the guard no longer sees null directly. It should also say that emptiness is judged after cleaning. The saved-tag loop comment stays accurate, since saved tags not present in the cleaned `scriptTags` are still ignored. The imports need `LinkedHashSet` and `Set` from `java.util`. The weight branch and the delete branch are untouched, and so is the constructor the three caller registrations use with action types 0, 1 and 2.

A test should check the helper's ordering and exactness. `{"b", "a", "b"}` gives `{"b", "a"}`. `{"x ", "x"}` keeps both entries. null gives an empty array. `{" ", null}` gives an empty array. For the branch itself, a group with repeated tags and a saved filter should build `tagsWithAll` with unique entries and a `selectedTags` of matching length. The "全部" entry should be checked only when every unique tag is saved. A group of only placeholders or blanks should take the toast path and clear its activated tags.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a script group's edit popup: setting its weight, filtering it by tags,
  * and deleting it. Each branch dismisses the edit popup. The tag branch builds a multi-choice
- * dialog by hand. It uses a tag array prefixed with an "all" entry and a parallel boolean array of
- * checked states. A MultiRoleHolder ends up holding both the list adapter and the created dialog.
+ * dialog by hand. The group's tags are cleaned first: null and blank entries are dropped and each
+ * repeated tag is kept once, at its first position. It uses the cleaned tag array prefixed with an
+ * "all" entry and a parallel boolean array of checked states. A MultiRoleHolder ends up holding
+ * both the list adapter and the created dialog.
  * The CallDispatcher, the list item listener and the cancel and confirm button listeners all share
  * that same boolean array and holder, so a change made through one is visible to the others.
  */
@@ -28,14 +30,16 @@
 import app.sidesheet.SideSheetUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OverviewScriptsActivity 脚本编辑弹窗按钮点击事件监听器。
  * 通过 actionType 区分不同的按钮行为：
  * <ul>
  *   <li>0 - 设置话术权重</li>
- *   <li>1 - 按标签筛选话术</li>
+ *   <li>1 - 按标签筛选话术（重复标签只显示一次，空白标签忽略）</li>
  *   <li>其他 - 删除自定义话术组</li>
  * </ul>
  */
@@ -77,11 +81,13 @@
                 }
 
                 boolean isProductDesc = scripts instanceof ProductDescriptionScripts;
-                String[] scriptTags = scripts.getScriptTags();
-                // A null or empty array, or a single placeholder entry, counts as having no tags.
-                // The comparison is exact, trailing spaces included, so an entry that differs only
-                // in whitespace is treated as a real tag.
-                if (scriptTags == null || (scriptTags.length == 0) ||
+                // Null, blank and repeated entries are dropped first, keeping each tag at its first
+                // position, so every row in the dialog stands for one distinct tag.
+                String[] scriptTags = distinctTags(scripts.getScriptTags());
+                // An array left empty after cleaning, or a single placeholder entry, counts as
+                // having no tags. The comparison is exact, trailing spaces included, so an entry
+                // that differs only in whitespace is treated as a real tag.
+                if ((scriptTags.length == 0) ||
                         (scriptTags.length == 1 && "无标签  ".equals(scriptTags[0]))) {
                     Toast.makeText(activity, isProductDesc ? "找不到任何商品，无法进行编辑，恢复讲解商品为全部商品" : "此话术组不包含任何标签，无法进行筛选", Toast.LENGTH_SHORT).show();
                     // A stale filter is cleared and the plan saved only when a filter was set. The
@@ -95,7 +101,8 @@
                 }
 
                 // Index 0 is the added "all" entry and tag i sits at index i+1. This keeps
-                // selectedTags aligned with tagsWithAll, one element longer than scriptTags.
+                // selectedTags aligned with tagsWithAll, one element longer than the cleaned
+                // scriptTags, so no tag appears in two rows.
                 String[] tagsWithAll = new String[scriptTags.length + 1];
                 tagsWithAll[0] = "全部";
                 System.arraycopy(scriptTags, 0, tagsWithAll, 1, scriptTags.length);
@@ -168,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * 去除标签数组中的 null、空白项和重复项，保留每个标签首次出现的位置。
+     * A null input yields an empty array. Only blankness is judged on the trimmed text; kept
+     * entries stay exactly as stored, so the placeholder check and the matching of saved tags
+     * still compare the original strings.
+     */
+    private static String[] distinctTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
